A listener that is registered under several names can only be taken off one name at a time. An object that is going away has to remember every name it used, the null name included, and how often it registered under each. Anything it forgets keeps the listener reachable and still receiving events. We want a single operation that drops a given listener from the whole collection, covering every name and every repeated registration. Other listeners must keep their order, arrays already handed out must not change, and the existing add, remove and get must behave as they do today.

The storage is a map from name to listener array, and removal works on one name per call. When remove finds a match it builds a shorter array without that entry and puts it back under the same name, or drops the name altogether if nothing would be left. The comment beside the comparison says that a listener added twice stays registered once, so even for a single name one call may not be enough. That is a reasonable contract for undoing one add, but it gives no way to say that a listener is finished with everything.

The cost falls on whoever owns the listener. It has to keep its own record of names and counts, although this class already holds exactly that information. A missed name is silent: the array still refers to the listener, so it stays reachable and probably goes on being called. ChangeListenerList extends this class with PropertyChangeListener as the listener type, and property listeners are typically registered for several properties at once, so the need belongs naturally in the shared base.

I add a public operation, removeFromAll, that walks the map under the instance lock and takes out every entry equal to the listener. I prefer this to exposing the set of names and letting callers loop over remove. Such a loop would release the lock between names, so another thread could add or remove in the middle, and it would still have to repeat each name until the duplicates were gone. Changing remove itself to clear duplicates is no option either, because callers that pair each add with one remove rely on the present count.

Both removals need the same array step, so I move it out of remove into a private helper, without, which takes an array and an index. It returns a new array, or null when no entry is left. The present code computes the size as one less than the length and copies only when that size is above zero; the helper returns null when the size is zero. An array in which a match has been found has at least one entry, so the two conditions split the cases identically. remove then stores the result if it is not null and otherwise falls into the same branch as before.

Take the array [a, b, c] with b removed at index 1. Today the size is 2, one element is copied from the front, and one element is copied from index 2 into slot 1, giving [a, c]. The helper does the same arithmetic with the same values. With a single-element array [b] and index 0, the size is 0, so today the code goes to the else branch; with the helper the result is null and it goes there too.

Now take three names: "title" holding [a, b], the null name holding [b], and "size" holding [b, c, b]. Today, clearing b takes four remove calls, two of them for "size". With the new operation one call leaves "title" with [a] and "size" with [c], and the null name has no entry. For "size" the walk starts at index 2 and gets [b, c], passes over c at index 1, then removes index 0 and gets [c].

Walking from the high end matters. After a removal, the lower indexes still mean the same elements in the shorter array, so nothing is skipped. It also settles when the array can become null: the helper returns null only for a one-element array, whose only index is 0, and that is the last step of the loop. Names that run empty are removed through the iterator, since removing them directly from the map while iterating would break the iteration. Replacing a value through the entry is not a structural change and is safe.

Two invariants have to survive. Arrays already returned by get must not change, and they do not, because the helper always fills a fresh array. The map must also go back to null once it is empty, so the bulk operation makes the same check after its walk. A null listener fails with a NullPointerException at the first comparison when anything is registered, and is ignored when the map is null. The header comment counts three synchronized operations, so it has to say four, and the remark about early returns should cover both removals.

A test should pin down the three-name example, including that get returns null for a name that ran empty. It should hold an array from get across the call and find it unchanged, and check that remove still takes only one of two equal registrations. Removing the only listener everywhere and then adding again covers the map being recreated. The new method is final, so it is worth checking that no subclass already declares the same signature; the name makes a clash unlikely.

@@ -1,6 +1,6 @@
 /*
  * Keeps one listener array per name, with null allowed as a name. Arrays are replaced, never
- * edited, so an array returned by get does not change under later add or remove calls. All three
+ * edited, so an array returned by get does not change under later add or remove calls. All four
  * operations synchronize on the instance. The map is created on the first add and set back to null
  * when its last entry is removed.
  */
@@ -8,6 +8,7 @@
 
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,19 +53,14 @@
             // removed, so a listener added twice stays registered once.
             if (listener.equals(array[i])) {
                 // Copy the array without the listener.
-                int size = array.length - 1;
-                if (size > 0) {
-                    L[] clone = newArray(size);
-                    // Removing index 1 from [a, b, c] copies a, then copies c into slot 1, giving
-                    // [a, c].
-                    System.arraycopy(array, 0, clone, 0, i);
-                    System.arraycopy(array, i + 1, clone, i, size - i);
+                L[] clone = without(array, i);
+                if (clone != null) {
                     map.put(name, clone);
                 }
                 else {
                     // Last listener for this name, remove the entry.
                     map.remove(name);
-                    // Dropping the empty map lets get and remove return early through the null
+                    // Dropping the empty map lets get and both removals return early through the null
                     // checks.
                     if (map.isEmpty()) {
                         map = null;
@@ -75,6 +71,52 @@
         }
     }
 
+    /**
+     * Removes the listener from every name, null included, however often it was added.
+     */
+    public final synchronized void removeFromAll(L listener) {
+        if (map == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, L[]>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, L[]> entry = entries.next();
+            L[] array = entry.getValue();
+            // Walking down keeps the lower indexes valid after a removal. The array can only
+            // become null at index 0, where the loop ends.
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (listener.equals(array[i])) {
+                    array = without(array, i);
+                }
+            }
+            if (array != null) {
+                entry.setValue(array);
+            }
+            else {
+                entries.remove();
+            }
+        }
+        if (map.isEmpty()) {
+            map = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the array without the entry at the index, or null if no entry is left.
+     */
+    private L[] without(L[] array, int index) {
+        int size = array.length - 1;
+        if (size == 0) {
+            return null;
+        }
+        L[] clone = newArray(size);
+        // Removing index 1 from [a, b, c] copies a, then copies c into slot 1, giving [a, c].
+        System.arraycopy(array, 0, clone, 0, index);
+        System.arraycopy(array, index + 1, clone, index, size - index);
+        return clone;
+    }
+
     public final synchronized L[] get(String name) {
         return (map != null) ? map.get(name) : null;
     }
